When a display cutout near a side edge does not touch that edge, the toolbar is shifted too little and still runs under part of the cutout. The bar should fully clear the cutout on either side, so the back and payment buttons are never covered.

The effect pads the bar when the centre of the cutout lies in one of the side zones and in the toolbar band. In both branches the padding is `rect.width()` converted to dp. That equals the space the cutout occupies only when the cutout touches the screen edge. A camera hole usually sits a little way in, and the gap between the edge and the hole is never counted, so the bar starts before the hole ends.

The example in the comment shows this. A cutout from x 40 to 120 has centre 80, and the left padding is 80 px, about 29 dp at density 2.75. The bar therefore begins at x 80 and the cutout still covers its first 40 px. Measuring to `rect.right` gives 120 px, about 44 dp, and the bar begins where the cutout ends. On the right of a 1080 px wide view, a cutout from 960 to 1040 gives 80 px now, so the bar ends at 1000. With `screenWidth - rect.left` the padding is 120 px and the bar ends at 960.

I prefer the far edge of the rectangle to the width plus a fixed margin, because a margin would be a guess that fails for holes placed further in. The zone and band conditions already pick the right cutouts, so I leave them alone. A cutout flush with the edge, such as 0 to 80, still gives 80 px. Neither value can be negative for a well-formed rectangle: in the left branch the centre is at least 0, so `rect.right` is too, and in the right branch the centre is at most `screenWidth`, so `rect.left` is too.

This assumes that the bar spans the same width the cutout is measured against, which is probably so for a full-screen game. The worked example and the file header should describe the new distance. A test should pin down an inset cutout on each side, a flush one, and one in the middle that leaves the bar unpadded.

@@ -3,7 +3,7 @@
  * and payment slots are filled by composables from the caller, with ToolbarTitle,
  * ToolbarBackButton and ToolbarPaymentButton as matching fillers. AggregatorGameToolbar checks the
  * display cutout each time the cutout insets change. When a cutout sits in the toolbar band near a
- * side edge, it pads the whole bar away from that edge. The buttons only report clicks as
+ * side edge, it pads the whole bar from that edge past the cutout. The buttons only report clicks as
  * ScreenAction values through their callbacks, and the payment slot shows only while the shared ui
  * state's showPaymentButton is true.
  */
@@ -101,14 +101,17 @@
             val isToolbar = statusBarSize <= y && y <= (toolbarHeight.toInt())
 
             // For example, a cutout from x 40 to 120 has centre 80, which is inside 0..270. The
-            // bar is then padded on the left by 80 / 2.75 ≈ 29 dp, the cutout's full width
-            // converted to dp.
+            // bar is then padded on the left by 120 / 2.75 ≈ 44 dp, so it starts at the cutout's
+            // right edge. The gap between the screen edge and the cutout has to be included,
+            // otherwise the bar would still run under part of the cutout.
             if (x in 0..leftEdgePadding && isToolbar){
-                val left = (rect.width()/screenPixelDensity.density).dp
+                val left = (rect.right/screenPixelDensity.density).dp
                 paddings = PaddingValues.Absolute(left = left)
             } else if (x in screenWidth-leftEdgePadding..screenWidth && isToolbar){
-                val left = (rect.width()/screenPixelDensity.density).dp
-                paddings = PaddingValues.Absolute(right = left)
+                // Mirrored on the right: a cutout from x 960 to 1040 in a 1080 px wide view needs
+                // 1080 - 960 = 120 px, so the bar ends at the cutout's left edge.
+                val right = ((screenWidth - rect.left)/screenPixelDensity.density).dp
+                paddings = PaddingValues.Absolute(right = right)
             } else {
                 // A cutout anywhere else clears any padding set earlier.
                 paddings = PaddingValues.Absolute()
